The MainpageActivity tests spell the same steps out again and again. Each test logs in the same viewer with literal phone and password strings. Each builds and sets up the activity the same way. Two of them repeat the same five-step stop/restart chain, and two build the member_id page by hand. The two fragment helpers each drain the main looper and read the fragment manager on their own.

New cases should be able to reuse these steps instead of copying them. The literals should live in one place, so the tests read as the page behaviour they check. Every existing assertion must stay as strict as it is today.

The test class exercises MainpageActivity in three ways. It walks the bottom-bar pages and tabs, checking that exactly one fragment is visible and that pages are reused. It checks that the visible hot-tab fragment survives a stop/restart round trip. It checks that after the login broadcast, pages rebuilt from scratch do not leave stale copies behind. There are two private fragment helpers, `shown` and `held`. Both start by calling `shadowOf(Looper.getMainLooper()).idle()` and then stream `main.getSupportFragmentManager().getFragments()`. They differ only in the filter they apply and in how they reduce the result.

The tests repeat a lot of plumbing. All three call `loggedInMember("13800000009", "secret9")` with the same two literals. All three then build the activity with `Robolectric.buildActivity(MainpageActivity.class).setup()`. The second and third tests both run `controller.pause().stop().restart().start().resume()`, and the third has to explain it with a trailing comment. The first and third tests both build the member page from an `Intent` carrying a `"member_id"` extra, then pass it through a second `buildActivity(..., page).setup().get()`. The author's phone number `"13800000001"` also appears twice in the first test: once for `tokenOf` and once for `server.memberId`. If someone changed one occurrence and not the other, the member page would quietly open for the wrong member.

None of this is a correctness bug today. It makes the file harder to extend, though. A fourth case about, say, the nearby page would copy the login literals, the setup chain and probably the round trip again. The member-page construction is the easiest to get subtly wrong. It needs the right context, the right activity class and the exact extra key the activity reads. That knowledge belongs in one place.

The first piece is the looper-drain-and-read step. I want a single private static helper that idles the main looper and returns the fragment manager's fragments as a `Stream<Fragment>`. Then `shown` becomes a filter on `Fragment::isVisible` plus the size assertion, and `held` becomes a filter on `kind::isInstance` plus a count. The comment about draining the main looper moves into the new helper, because that is where the draining now happens. The comment in `shown` about failing on more or fewer than one visible fragment stays with the assertion. The comment in `held` about hidden copies counting as 2 stays with the count. The class header still says the helpers idle the main looper first, which remains true. This needs a `java.util.stream.Stream` import. `Collectors` is still used by `shown`.

I considered folding `shown` and `held` into one generic helper that takes a predicate. That would blur two very different assertions: "exactly one visible" and "how many of this kind". Their names read well at the call sites. Sharing only the common prefix removes the duplicated looper handling and keeps both call sites as they are.

For the literals, I add three constants: the viewer's phone, the viewer's password and the author's phone. I also add a small instance helper that logs the viewer in and returns `loggedInMember`'s result. It has to be an instance method because `loggedInMember` probably lives on `FeedsTestCase` as an instance method, the way it is called now. The third test uses the returned id as the member-page extra, so the helper must pass the value through unchanged. For example, a call that today reads `loggedInMember("13800000009", "secret9")` becomes a call through the helper with `VIEWER` and `VIEWER_SECRET`, which are exactly those strings. The server sees the same login and the same id comes back.

The author constant replaces both `"13800000001"` occurrences in the first test. `tokenOf(AUTHOR)` and `server.memberId(AUTHOR)` now name the same member by construction.

For activity construction, one helper returns the set-up `ActivityController<MainpageActivity>`. The second and third tests need the controller to drive the lifecycle, and the first test just calls `.get()` on it. A second helper takes the opening activity and a member id, builds the `Intent` with the `"member_id"` extra, and returns the set-up activity. I type the id as `int`. The third test already stores `loggedInMember`'s result in an `int`. The first test passes `server.memberId(...)` to the same extra. Both tests expect the same activity to find the member, so that value is probably an `int` as well, or something that unboxes to one. Otherwise `putExtra` would pick a different overload and the activity could not read both. This needs checking at compile time. If it were a `long`, the first test would not compile and I would learn immediately.

The lifecycle round trip gets its own helper, named after what it simulates: coming back from another screen. That name makes the trailing comment in the third test redundant, so I drop it. The comment in the second test, "A stop/restart round trip must leave the same fragment instance visible", describes the assertion that follows, not the call, so it stays.

Edge cases come down to ordering and side effects. The new stream helper must drain the looper before it reads `getFragments()`, as both helpers do now. Otherwise `held` could count fragments before a pending hide/add/remove is committed. Take `held(main, AttentionFragment.class)` right after the found and main pages are clicked following the login broadcast. Today it idles and then counts, expecting 1. With the shared helper it still idles first and then counts, so it still expects 1. A regression that kept the stale copy still yields 2 and fails. Likewise, `shown(main)` after selecting tab 1 still drains and then requires exactly one visible fragment, an `AttentionFragment`.

Another subtlety is the first test's `clearNextStartedActivities` call, which must still come right after setup. The launch helper only wraps `buildActivity(...).setup()`, so anything started during setup is still queued when the test clears it. `nextStarted` keeps reading only what the taps started.

The member-page helper must keep the nested activity independent of `main`. As today, it builds a fresh controller from an `Intent` whose context is `main`, and it never touches `main`'s lifecycle. In the third test, the count of `MinePageFragment` is taken on that new activity, exactly as before. The helper only removes the intermediate `Intent` variable. The comment "The member page follows the same rule: exactly one MinePageFragment." stays above the assertion.

Nothing outside this class can depend on these members. They are private helpers and constants inside a test class, and no other code refers to this file. Test method names, every `assertEquals` and `assertTrue`, the expected texts such as the bottom-bar labels and the back-press toast, and the order of steps all stay as they are. No check is dropped or loosened. Each test still fails on the same conditions. A future case for the nearby page or the mine page can now be written in a few lines using the viewer login, launch, round trip and member-page helpers, plus `shown`/`held`, without copying literals or lifecycle chains.

@@ -35,26 +35,59 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Config(qualifiers = "h4000dp")
 public class FeedsMainpageTest extends FeedsTestCase {
 
+    /** The member every test views the pages as. */
+    private static final String VIEWER = "13800000009";
+    private static final String VIEWER_SECRET = "secret9";
+    /** The member whose posts and page are opened. */
+    private static final String AUTHOR = "13800000001";
+
+    /** Every fragment MainpageActivity holds, once pending transactions are committed. */
+    private static Stream<Fragment> fragments(MainpageActivity main) {
+        // Fragment switches are committed on the main looper, so it is drained before the
+        // fragment manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().stream();
+    }
+
     /** The one fragment MainpageActivity shows. */
     private static Fragment shown(MainpageActivity main) {
-        // Fragment switches are committed on the main looper, so it is drained before counting.
         // More or fewer than one visible fragment fails the test here.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        List<Fragment> shown = fragments(main).filter(Fragment::isVisible).collect(Collectors.toList());
         assertEquals(1, shown.size());
         return shown.get(0);
     }
 
     /** How many fragments of a kind MainpageActivity holds, shown or hidden. */
     private static long held(MainpageActivity main, Class<?> kind) {
-        shadowOf(Looper.getMainLooper()).idle();
         // Hidden fragments are counted too, so a page rebuilt without removing its old copy shows
         // up as 2.
-        return main.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).count();
+        return fragments(main).filter(kind::isInstance).count();
+    }
+
+    /** A MainpageActivity set up for whichever member is logged in. */
+    private static ActivityController<MainpageActivity> launched() {
+        return Robolectric.buildActivity(MainpageActivity.class).setup();
+    }
+
+    /** A MainpageActivity opened from main on one member's page, as a member_id extra asks. */
+    private static MainpageActivity memberPage(MainpageActivity main, int memberId) {
+        Intent page = new Intent(main, MainpageActivity.class).putExtra("member_id", memberId);
+        return Robolectric.buildActivity(MainpageActivity.class, page).setup().get();
+    }
+
+    /** Takes the activity through a stop/restart round trip, as when coming back from another screen. */
+    private static void backFromAnotherScreen(ActivityController<MainpageActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Logs in the member the pages are viewed as and returns its id. */
+    private int loggedInViewer() {
+        return loggedInMember(VIEWER, VIEWER_SECRET);
     }
 
     private String nextStarted(MainpageActivity main) {
@@ -64,15 +97,15 @@
 
     @Test
     public void opensOverALivingHomeAndSwitchesItsPagesOneAtATime() throws Exception {
-        String author = tokenOf("13800000001");
+        String author = tokenOf(AUTHOR);
         publish(author, "first", "hello", "", 0);
         publish(author, "work", "cut", "", 1);
-        loggedInMember("13800000009", "secret9");
+        loggedInViewer();
         // HomeActiviy is built and stopped first; MainpageActivity is meant to run over a living
         // home.
         Robolectric.buildActivity(HomeActiviy.class).setup().pause().stop(); // left behind the login screens
 
-        MainpageActivity main = Robolectric.buildActivity(MainpageActivity.class).setup().get();
+        MainpageActivity main = launched().get();
         // Clears anything started during setup, so nextStarted below reads only the screens opened
         // by the taps.
         shadowOf(main).clearNextStartedActivities();
@@ -103,8 +136,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 
-        Intent member = new Intent(main, MainpageActivity.class).putExtra("member_id", server.memberId("13800000001"));
-        MainpageActivity page = Robolectric.buildActivity(MainpageActivity.class, member).setup().get();
+        MainpageActivity page = memberPage(main, server.memberId(AUTHOR));
         // Given a member_id, the page shows that member's MinePageFragment alone, without the
         // bottom bar.
         assertEquals(View.GONE, page.findViewById(R.id.linear_bottombar).getVisibility());
@@ -113,8 +145,8 @@
 
     @Test
     public void theHotPageIsStillShownAfterReturningFromAnotherScreen() {
-        loggedInMember("13800000009", "secret9");
-        ActivityController<MainpageActivity> controller = Robolectric.buildActivity(MainpageActivity.class).setup();
+        loggedInViewer();
+        ActivityController<MainpageActivity> controller = launched();
         MainpageActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(0).select();
@@ -123,15 +155,15 @@
         Fragment hot = shown(main);
         assertTrue(hot instanceof AttentionFragment);
 
-        controller.pause().stop().restart().start().resume();
+        backFromAnotherScreen(controller);
         // A stop/restart round trip must leave the same fragment instance visible.
         assertEquals(hot, shown(main));
     }
 
     @Test
     public void aPageBuiltAfreshReplacesTheFragmentItWasBuiltBefore() {
-        int member = loggedInMember("13800000009", "secret9");
-        ActivityController<MainpageActivity> controller = Robolectric.buildActivity(MainpageActivity.class).setup();
+        int member = loggedInViewer();
+        ActivityController<MainpageActivity> controller = launched();
         MainpageActivity main = controller.get();
         // The login broadcast is what the publish flow also sends.
         main.sendBroadcast(new Intent("com.evtebex.loginactivity.login")); // from now on each page is built afresh
@@ -141,12 +173,11 @@
         // old copies must be replaced rather than kept hidden.
         assertEquals(1, held(main, AttentionFragment.class));
         assertEquals(1, held(main, DynamicFragment.class));
-        controller.pause().stop().restart().start().resume(); // back from another screen
+        backFromAnotherScreen(controller);
         assertEquals(1, held(main, AttentionFragment.class));
         assertTrue(shown(main) instanceof AttentionFragment);
 
-        Intent page = new Intent(main, MainpageActivity.class).putExtra("member_id", member);
         // The member page follows the same rule: exactly one MinePageFragment.
-        assertEquals(1, held(Robolectric.buildActivity(MainpageActivity.class, page).setup().get(), MinePageFragment.class));
+        assertEquals(1, held(memberPage(main, member), MinePageFragment.class));
     }
 }
